The confirmation screen can submit an order the user never saw priced. After a quantity or address change, a late reply to an earlier request overwrites the newer one. A failed reload replaces a good page with the error view but keeps the unpriced quantity and address. Submitting is also possible before the new total arrives.

The page should only ever reflect the latest request. When a reload fails, the page should stay, with the last priced quantity and address back and the failure message toasted. Submitting during pricing should be refused with a short message. First-load failures keep the error view.

The screen lets the user change two inputs, the quantity and the delivery address, and each change sends a fresh pricing request through loadOrder. The fields number and addressId take the new value at once, while orderData and the visible totals only catch up when a reply lands. Between those two moments the page and the fields disagree, and the present code does nothing to bring them back together if the reply is late, out of order or a failure.

The first cause is in onNext. Any successful reply is stored in orderData and bound, whichever request it answers. Two quick taps on plus give two requests in flight, and nothing guarantees that their replies come back in the order they were sent. The last one to arrive wins, even when it prices a quantity the user has already moved past.

Take an item at 19.90 with no freight and a quantity of 1. Two taps send requests for 2 and then 3. If the reply for 3 arrives first, the page shows 59.70; then the reply for 2 arrives, replaces orderData and the page drops to 39.80, while number is still 3. The submit request is probably built from number, so the user would confirm 39.80 and order three. With the new lines the two requests carry successive serials, the reply for 2 finds that its serial is no longer the newest and returns before touching anything, and the page stays at 59.70.

The second cause is the failure handling. Both failure paths switch the multi-state view to state 1, even when a correctly priced page is already showing. The server-failure path also hides the bottom bar, but onError leaves it as it was, so after a network error on a reload the bar can sit visible beneath an error view. Meanwhile number and addressId keep the values that were never priced.

With the same item priced at quantity 1, suppose a tap asks for 2 and the network drops. Today the page is swapped for the error text and number remains 2. Under the new behaviour number goes back to 1, the quantity text shows 1 again, the total of 19.90 is still on screen because nothing replaced it, and the network error appears as a toast. What is displayed and what would be sent agree again.

To put values back I need to know which ones the current page was priced with, so I keep pricedNumber and pricedAddressId next to the existing state and record them after a successful bind. I take the address after bindOrderData and not before, because binding can adopt the address the server returns, and that is the one the page then displays. Since a reply is only accepted when it answers the newest request, number at that moment is still the quantity that was asked for, provided every quantity change is followed by loadOrder, as the plus and minus buttons are meant to do.

An obvious alternative is to disable the quantity buttons while a request is pending. That would avoid overlapping quantity requests, but it makes going from 1 to 5 a matter of waiting for four round trips, and it does not cover an address picked while a quantity reload is still running. Another is to unsubscribe the previous subscriber. That depends on how ApiClient hands back its subscription, which I would have to check, whereas a serial compared inside the callbacks needs nothing from it. The stale check belongs in onError as well as onNext: a late failure of an abandoned request must not roll back a newer choice.

Dropping stale replies still leaves the gap between a tap and its reply, where the quantity has changed and the old total is on screen. For that I keep a pricing flag, set when loadOrder sends a request and cleared when the newest one succeeds or fails, and submitOrder refuses with a toast while it is set. The address check stays first, so someone without an address still gets the same prompt as today. The flag must be cleared before the result is handled, so that a failed reload leaves the user free to submit the restored quantity.

The first load is different, because there is no earlier page to return to. There the error view is right, and I keep state 1, the message in errorText and the hidden bottom bar. firstLoad already separates the two situations, so one helper can branch on it for both failure paths. The network message becomes a string through activity.getString so that the helper takes a single type.

Timing matters for firstLoad. Today it is cleared before bindOrderData runs. An exception thrown while binding is normally routed by rx to onError, and if that happened on the very first reply with firstLoad already false, the helper would restore a pricedNumber that was never set, meaning 0. Clearing the flag after the bind and the recording closes that hole, and the first load then ends in the error view. A reload whose bind throws halfway could still leave some fields of the new reply on the page; that needs malformed data from the server, and I leave it alone. The second assignment of orderData in onNext does nothing, so one is enough.

The activity builds the presenter, calls init and forwards onActivityResult and onPayEvent, and none of those signatures move. An address chosen in the picker goes through the same reload, so a failure there now puts the previous address id back beside the card that is still showing it. Two comments describe state 1 as the destination of every load failure; they have to say that this holds for the first load only.

Tests should hold the subscribers and answer them by hand. Answering the second request before the first must leave the second one's order in place. A failed reload must restore number and addressId and leave the view state alone, for a server refusal and for a network error alike. A stale failure must change nothing, submitting with a request pending must send nothing, and a failed first load must still show the error view with its message.

@@ -57,8 +57,8 @@
     public AppCompatActivity activity;
     public ConfirmOrderBinding binding;
     /**
-     * Text view inside the multi-state view's state-1 layout; load failures write their message
-     * here.
+     * Text view inside the multi-state view's state-1 layout; a failed first load writes its
+     * message here, while failed reloads are toasted.
      */
     public TextView errorText;
     /**
@@ -80,6 +80,20 @@
      * hide the bottom bar, so reloads after a quantity or address change keep the page visible.
      */
     public boolean firstLoad = true;
+    /**
+     * Serial of the newest pricing request. Replies to older requests are dropped.
+     */
+    public int loadSerial;
+    /**
+     * True while the newest pricing request is unanswered; submitOrder refuses to run meanwhile.
+     */
+    public boolean pricing;
+    /**
+     * Quantity and address id that the page on screen was priced with. A failed reload puts them
+     * back into number and addressId.
+     */
+    public int pricedNumber;
+    public String pricedAddressId;
     public OrderConfirmResponse orderData;
     /**
      * Set by the address picker result or by the address the server returns. submitOrder refuses
@@ -132,8 +146,8 @@
 
         binding.setOnClickListener(view -> onClick(view));
 
-        // State 1 is the view that loadOrder's failure branches switch to; its text child shows
-        // the error message.
+        // State 1 is the view that a failed first load switches to; its text child shows the
+        // error message.
         errorText = (TextView) binding.multiStateView.getView(1)
                 .findViewById(R.id.text);
 
@@ -232,38 +246,47 @@
             params.put("addressId", addressId);
         }
 
+        // Replies can arrive out of order, so only the one to the newest request is used.
+        final int serial = ++loadSerial;
+        pricing = true;
+
         ApiClient.requestOrders(params, new Subscriber<OrderConfirmResponse>() {
             @Override
             public void onNext(OrderConfirmResponse response) {
+                if(serial != loadSerial){
+                    return;
+                }
+                pricing = false;
+
                 if(response.isSuccess()){
-                    // firstLoad is cleared only on success, so a retry after a failure shows the
-                    // loading state again.
-                    firstLoad = false;
                     orderData = response;
 
                     /// 显示页面
                     binding.multiStateView.setViewState(0);
                     binding.goodsBottomView.setVisibility(View.VISIBLE);
 
-                    orderData = response;
                     bindOrderData();
+
+                    // Recorded after binding, which may have taken over the server's address.
+                    pricedNumber = number;
+                    pricedAddressId = addressId;
+                    // firstLoad is cleared only once a page is bound, so a retry after a failure
+                    // shows the loading state again.
+                    firstLoad = false;
                 }else{
                     // 加载失败
-                    binding.multiStateView.setViewState(1);
-                    // The server message is shown in the error state, and the bottom bar is hidden
-                    // so there is no submit button without order data.
-                    errorText.setText(response.getMessage());
-                    binding.goodsBottomView.setVisibility(View.GONE);
+                    showLoadFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A network error switches the state and text but leaves the bottom bar's
-                // visibility as it was.
-                binding.multiStateView.setViewState(1);
-                errorText.setText(R.string.network_error);
+                if(serial != loadSerial){
+                    return;
+                }
+                pricing = false;
+                showLoadFailure(activity.getString(R.string.network_error));
             }
 
             @Override
@@ -271,6 +294,24 @@
 
             }
         });
+    }
+
+    /**
+     * A failed first load shows the error state without the bottom bar. A failed reload keeps the
+     * page and returns to the quantity and address it was priced with.
+     */
+    private void showLoadFailure(String message){
+        if(firstLoad){
+            binding.multiStateView.setViewState(1);
+            errorText.setText(message);
+            binding.goodsBottomView.setVisibility(View.GONE);
+            return;
+        }
+
+        number = pricedNumber;
+        addressId = pricedAddressId;
+        binding.goodsNumberText.setText(String.valueOf(number));
+        ToastUtils.showToast(activity, message);
     }
 
     public final void bindOrderData(){
@@ -365,6 +406,11 @@
         // An address is required before anything is sent.
         if(TextUtils.isEmpty(addressId)){
             ToastUtils.showToast(activity, "请选择地址");
+            return;
+        }
+        // The total on screen is out of date until the pending pricing request is answered.
+        if(pricing){
+            ToastUtils.showToast(activity, "正在更新订单，请稍候");
             return;
         }
 
